Sending an email with attachments is hard to follow because the permission handling is written out several times. The same read and write access is spelled out in three spots, the grant call appears twice, and the apps matching the intent are looked up again for every attachment although the intent has not changed. The rule that a null attachment ends the list is buried at the tail of that code. Please state the access rule once and make the null rule plain to read. The same URIs must be attached and the same apps granted access, in the same order, and callers must not need any change.

The loop over `fileUris` does three jobs at once. It collects the URIs to attach, it grants this app access to each one, and it grants the same access to every package whose activity matches the intent. The two `grantUriPermission` calls differ only in the package name they pass. The pair of read and write flags is written out in both calls and once more, as two separate `addFlags` calls, when the intent is built. Anyone who changes the kind of access has to find all three spots, and a missed one would leave the intent and the explicit grants disagreeing.

The second awkward point is how the loop ends. The whole body sits inside `fileUri?.let { ... }`, and `?: break` hangs on the closing brace. A null entry therefore stops the loop instead of being skipped, which is easy to misread because `?.let` usually means "ignore nulls". It is also fragile: the `break` depends on the lambda's result being non-null. Today the lambda ends in a `for` loop, so its result is `Unit`. If somebody later ended it with an expression that can be null, the loop would stop early for a valid URI.

The third point is the `queryIntentActivities` call inside the loop. Nothing in the loop changes `intent`, so each pass asks the package manager the same question. The position of the call suggests that the matches depend on the URI, and they do not. Moving the query out of the loop is mainly a matter of saying that clearly, although it also saves repeated lookups when there are several attachments.

I want to separate collecting from granting. Collecting becomes `takeWhile { it != null }` followed by `filterNotNullTo(ArrayList<Uri>())`. The first call expresses the stopping rule directly, and the second only narrows the element type from `Uri?` to `Uri`, because no null is left at that point. A plain `filterNotNull` on the whole list would be shorter, but it would attach URIs that come after a null, and that is a different result. Whether stopping is the best policy is a separate question, so I keep it and state it in a comment and in the file header.

Granting moves into a private `grantUriAccess`. It builds one list of package names, with this app's own package first and the matching packages after it, and then runs two nested loops around a single `grantUriPermission` call. Putting the own package into the list is what removes the second call. I considered a small helper that only wraps `grantUriPermission` with the flags, but that would leave two call sites, the query inside the loop and the `?: break` where they are. The flags become `URI_ACCESS_FLAGS`, which the intent uses as well. `or` on two `Int` constants is itself a constant expression, so `const val` works here.

Take `fileUris` holding URI `a`, then null, then URI `b`, with two matching packages `p1` and `p2`. The present loop adds `a`, grants it to this app, `p1` and `p2`, and then breaks on the null, so `uris` holds only `a`. With the new lines `takeWhile` returns just `a`, `uris` again holds only `a`, and the nested loops make the same three grants in the same order. `b` is neither attached nor granted in either case.

Now take `a` and `b` without a null and the same two packages. The present loop makes one query and three grants for `a`, then another query and three grants for `b`. The new lines make one query and the same six grants, with all grants for `a` before those for `b`. That order matters if a grant throws, because the exception still surfaces at the same URI and package, with the same earlier grants already made.

The empty list needs some care. Today the loop body never runs, so no query happens and an empty stream list is put on the intent. A query placed before the loops would run even with nothing to grant, so `grantUriAccess` returns at once when `uris` is empty. The same path covers a list whose first entry is null. `uris` is still an `ArrayList<Uri>`, which `putParcelableArrayListExtra` needs.

The place of the call matters too. The matches depend on how the intent looks at the moment of the query, so I call `grantUriAccess` exactly where the loop stood, before `EXTRA_STREAM` is added and before any later step touches the intent. A short comment at the call records this. I also do not drop repeated package names: if one app matches with two activities, it receives the grant twice today, and that stays so.

Other parts of the program call `invokeSendEmail`, and `BehaviorFileSender` passes `context` by name. I therefore leave the function's name, its parameters and `@JvmOverloads` alone, and both new members are private. No caller has to change, and the chooser still starts with its own `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down the null rule with the list of `a`, null and `b`: only `a` appears in `EXTRA_STREAM`, and no grant names `b`. A second case with two URIs should check the full sequence of grants, including this app's package coming first for each URI and both access flags being set in every call. A third case with an empty list should expect no grants and an empty, but present, stream list. Checking the number of package manager queries would tie the test to the implementation, so I would leave that out.

@@ -3,7 +3,7 @@
  * attachments. Attached URIs are granted read and write access for this app and for every activity
  * that resolves the intent. Then the intent is either sent straight to a mailto handler or offered
  * through a chooser. Failure to find a mail handler is swallowed, while the chooser path does not
- * catch.
+ * catch. The attachments end at the first null entry of the given list.
  */
 package com.bratenor.share
 
@@ -14,6 +14,10 @@
 import android.net.Uri
 
 object SendEmailUseCase {
+    // Access given to the attached URIs, both through the intent and through explicit grants.
+    private const val URI_ACCESS_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
     @JvmOverloads
     fun invokeSendEmail(
         context: Context,
@@ -45,38 +49,13 @@
                 putExtra(Intent.EXTRA_TEXT, it)
             }
             // Lets the receiving activity read and write the attached content URIs.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // read permission to the data
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION) // write permission to the data
+            addFlags(URI_ACCESS_FLAGS)
         }
-        // A null entry stops the loop through the break below, so it and every later URI are
-        // neither attached nor granted.
-        val uris = ArrayList<Uri>()
-        for (fileUri in fileUris) {
-            fileUri?.let {
-                uris.add(it)
-
-                context.grantUriPermission(
-                    context.applicationContext.packageName,
-                    it,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                // The target app is not yet known, so each activity matching the intent gets the
-                // grant individually.
-                val resInfoList = context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-
-                for (resolveInfo in resInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    context.grantUriPermission(
-                        packageName,
-                        it,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-            } ?: break
-        }
+        // A null entry ends the attachments, so it and every later URI are neither attached nor
+        // granted.
+        val uris = fileUris.takeWhile { it != null }.filterNotNullTo(ArrayList<Uri>())
+        // Matches apps against the intent as built so far, so it has to run before later changes.
+        grantUriAccess(context, intent, uris)
         // Attached even when empty, giving an empty stream list.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
 
@@ -97,7 +76,26 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(this)
             }
+        }
+    }
 
+    // Grants access to every URI for this app first and then for each app matching the intent.
+    private fun grantUriAccess(context: Context, intent: Intent, uris: List<Uri>) {
+        // Nothing to grant, so the matching apps need not be looked up.
+        if (uris.isEmpty()) {
+            return
+        }
+        // The target app is not yet known, so each activity matching the intent gets the grant
+        // individually.
+        val matchingPackages = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        val packageNames = listOf(context.applicationContext.packageName) + matchingPackages
+
+        for (uri in uris) {
+            for (packageName in packageNames) {
+                context.grantUriPermission(packageName, uri, URI_ACCESS_FLAGS)
+            }
         }
     }
 }
